Selecting a page on the banner indicator crashes when there is no dot for that page. A banner with a single picture has no dots at all, so even selecting page zero fails, and an index past the row can leave it half updated. Such a selection should simply leave the indicator as it is. Selecting a page that has a dot must work as before.

updateSelected opens by fetching the dot at selectedPosition from indicatorImages, with no check that the list holds anything. Its own comment says position must be a valid index, and the header comment says the method relies on setCount having built at least two dots. That is a heavy demand on the caller, because a banner with one picture is perfectly ordinary and gets no dots. The zone screen passes covers.size to setCount, also calls setCount(0), and forwards a position to updateSelected. A pager probably reports page zero for a single cover too, though how that screen wires its listener still has to be checked.

Take setCount(1) followed by updateSelected(0). The remembered selection is zero and the list is empty, so the very first get throws IndexOutOfBoundsException. With the new check, position 0 is compared with a size of 0, the condition position >= size holds, and the method returns before any lookup. The row stays empty, which is the right picture for a single page.

The second case is a row that exists but is too short. After setCount(3), updateSelected(3) finds the remembered dot at 0, gives it the unselected image and shrinks it, and only then fails on index 3. No dot is left wide, although selectedPosition still says 0. Under the new lines 3 >= 3 returns at once, so dot 0 keeps its selected look. A negative position such as -1 is stopped by the other half of the condition. This is why the check has to sit at the top of the method: wrapping the body in a try/catch would hide the exception but still leave the row with no selected dot.

I also prefer ignoring a bad position to clamping it. Clamping 3 to 2 would mark a page nobody asked for, and with an empty list there is no index to clamp to. Asking callers to compare the cover count first would spread knowledge of when dots exist into the screens, while the indicator already knows it from its own list. Checking the list size rather than the requested count also ties the condition to exactly what the lookups use. The remembered index needs no check of its own: it is zero after setCount, and with this check in place updateSelected only ever moves it to a position that has a dot.

Both comments have to follow, since each states a precondition that no longer holds. The remark that passing the already selected index leaves that dot wide stays true and stays in place. A test should pin down that updateSelected(0) after setCount(1) and after setCount(0) returns quietly with no children, that updateSelected(3) and updateSelected(-1) after setCount(3) leave the first dot wide, and that a following updateSelected(2) still narrows the first dot and widens the last.

@@ -2,8 +2,8 @@
  * Draws a row of dot images that marks which banner page is showing. setCount rebuilds the row
  * from scratch, makes the first dot the wide selected one and resets the remembered selection to
  * zero. updateSelected then shrinks the remembered dot back to 5dp by 5dp and widens the new one
- * to 9dp by 5dp. The dot list holds the child views in the same order, so updateSelected relies on
- * setCount having built at least two dots first.
+ * to 9dp by 5dp. The dot list holds the child views in the same order. A banner of zero or one page
+ * has no dots, so updateSelected leaves the row alone when the requested page has no dot.
  */
 package com.vellara.app.user.ui.mewo.view;
 
@@ -73,11 +73,21 @@
     }
 
     /**
-     * Each call changes only two views: the one at the remembered index and the one at position.
-     * position must be a valid index into the dot list. Passing the already selected index leaves
-     * that dot wide, because the widening step runs last.
+     * Each call changes at most two views: the one at the remembered index and the one at position.
+     * Passing the already selected index leaves that dot wide, because the widening step runs last.
+     *
+     * A position without a dot is ignored: the row and the remembered index stay as they are. This
+     * covers a banner with a single page, which has no dots but can still report page zero as
+     * selected. Example: after setCount(1), updateSelected(0) does nothing; after setCount(3),
+     * updateSelected(3) keeps the current dot wide.
      */
     public final void updateSelected(int position) {
+        // Checked before the remembered dot is shrunk, so that a position without a dot cannot
+        // leave the row with no selected dot.
+        if (position < 0 || position >= this.indicatorImages.size()) {
+            return;
+        }
+
         Object lastImage = this.indicatorImages.get(this.selectedPosition);
         ImageView lastImageView = (ImageView)lastImage;
         lastImageView.setImageResource(R.drawable.user_zone_banner_unselected_bg);
